An onboarding widget can be built with a reason that has nothing in it to read: an empty string, or only spaces, tabs, line breaks or no-break spaces. Today that counts as a real reason. The widget differs from an otherwise identical one without a reason, and any screen that checks for null is told there is a reason to show.

A reason without readable text should mean no reason: the field reads null, and equality, hash and printed text follow. Reasons with text must stay exactly as passed, including surrounding spaces.

The constructor treats a reason as missing in one case by its own doing: bit 0x10 is set in defaults, and reasonValue becomes null. With that bit clear, whatever the caller passes goes straight into the field. A null stays null, which is fine, but an empty string or a run of spaces is stored as though it were a reason. The class therefore has several ways to say that there is no reason, and only one of them looks like absence to the code that reads it.

That matters because the field is public and is read directly. SectionOnboardingWidgetBinding holds a viewModel of this type, and KycStatusMapper builds a screen from one. I expect the code that shows the widget to decide on the reason with a null check, since null is what an omitted reason gives. That is an inference and should be checked, but if it holds, a blank reason probably produces an empty line or gap in the widget.

The comparison goes wrong too, and that follows from the class alone. The equals condition compares the reasons with Intrinsics.areEqual, which is null-aware but rightly says that null and an empty string differ. Take two widgets with the same title, message, tints, status and action, one built with bit 0x10 set and the other with the bit clear and an empty string passed. They have the same content for a reader, yet equals returns false. Anything that compares the old and new model to decide on a redraw would see a change where there is none.

A single space shows it in hashCode as well. Under the present lines the field holds that space, so reason.hashCode() adds 32 at that step, while the widget with the omitted reason adds 0. Under the new lines both hold null, both add 0, and equals returns true when the other seven fields match. The empty string is a subtler case: its hash is already 0, so today the two widgets share a hash and still compare unequal. After the change they are equal as well.

I want to settle this where reasonValue is resolved and not in equals and hashCode. Teaching both of those to treat blank as null would repair the comparison, but the public field would still hand a blank string to every reader, and two equal objects would print differently. Settling it once in the constructor keeps a single stored form, and the comparison code can stay as it is. The fields are final, so a value normalised there cannot drift back later.

Leaving it to the callers is the other option. There are several places that build this model, in Kotlin and in Java, and each would have to remember the same rule. The constructor already owns the question of which optional arguments count as absent, so the rule belongs beside the mask handling. The order also stays simple: the mask is looked at first, and only a reason that was really passed is examined for text.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a lone no-break space would pass as text, and that character is quite common in copy that has been through markup. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar accepts them but excludes tabs and line breaks. I treat a character as blank if either method accepts it, and look for the first one that neither accepts. Zero-width characters are not covered, and I am content with that, because neither method regards them as spaces.

Walking the string by char is enough here. A surrogate is neither whitespace nor a space character, so a reason made of a single emoji is recognised as text at its first half. The loop stops at the first readable character, so a normal reason costs one or two checks, and an empty string never enters the loop and falls through to null.

A real reason must not be altered. If a caller passes a sentence with a leading space or a trailing line break, the same string is stored as today. Trimming it would change text that a screen or a comparison might depend on, and it has nothing to do with whether a reason is present. So the helper returns either its argument untouched or null.

The constructor signature and the meaning of each bit stay the same, so existing calls compile unchanged. What a caller can notice is limited to blank reasons: the field reads null, the printed form shows null in that position, and equality and hash follow. Null is already a possible value of this field, so readers should be prepared for it. The comments on the class, the field, equals and hashCode ought to state the rule, because a reader of the field benefits most from knowing that a null check is enough.

A test should build widgets with bit 0x10 clear and pass null, an empty string, a few spaces, a tab with a line break, and a lone no-break space, and expect a null field each time. Each should equal the widget built with the bit set and share its hash. A reason with text and surrounding spaces should come back unchanged and remain unequal to the widget without a reason. One more case should set bit 0x10 while passing real text, to pin that the mask still wins.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object describing an onboarding widget: title, message, container colouring, an
  * optional reason and status, and an action. The constructor resolves optional arguments from a
- * bit mask. equals, hashCode and toString cover all eight fields, so two instances built from the
- * same values compare and hash alike.
+ * bit mask and holds a reason without readable text as null, so that null is the only form a
+ * missing reason can take. equals, hashCode and toString cover all eight fields, so two instances
+ * built from the same values compare and hash alike, and so do two instances that differ only in
+ * how their missing reason was passed.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
   public final int message;
   public final int containerTint;
   public final boolean containerSolid;
+  // The reason exactly as passed in, or null if the widget has none. It is never empty and never
+  // made of blanks alone, so a null check is enough to tell whether there is a reason to show.
   public final String reason;
   public final Integer status;
   public final int statusTint;
@@ -27,7 +31,9 @@
     // are kept. Title, message, containerTint and action have no bit and are always stored as
     // given.
     boolean solid = (defaults & 8) != 0 ? false : containerSolid;
-    String reasonValue = (defaults & 0x10) != 0 ? null : reason;
+    // A reason that is passed in, with bit 0x10 clear, is kept only if it holds text to read. A
+    // widget without a reason carries null, whether the reason was omitted, null or blank.
+    String reasonValue = (defaults & 0x10) != 0 ? null : reasonWithText(reason);
     Integer statusValue = (defaults & 0x20) != 0 ? null : status;
     int statusTintValue = (defaults & 0x40) != 0 ? 0 : statusTint;
     this.title = title;
@@ -40,6 +46,29 @@
     this.action = action;
   }
   
+  // Returns the reason itself if it has at least one readable character, otherwise null. Spaces
+  // around a real reason are left alone, because only its presence is decided here.
+  private static String reasonWithText(String reason)
+  {
+    if (reason == null)
+    {
+      return null;
+    }
+    for (int index = 0; index < reason.length(); index++)
+    {
+      char character = reason.charAt(index);
+      // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+      // breaks, so a character counts as blank if either of them accepts it.
+      boolean blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+      if (!blank)
+      {
+        return reason;
+      }
+    }
+    // The reason is empty or holds nothing but blanks.
+    return null;
+  }
+  
   @Override
   public final boolean equals(Object object)
   {
@@ -49,6 +78,8 @@
       {
         OnboardingWidgetViewModel other = (OnboardingWidgetViewModel)object;
         // reason, status and action use a null-aware equality, so two null values count as equal.
+        // The constructor has already turned a blank reason into null, so a widget built with one
+        // equals a widget built without a reason if the other seven fields match.
         if ((title == other.title) && (message == other.message) && (containerTint == other.containerTint) && (containerSolid == other.containerSolid) && (Intrinsics.areEqual(reason, other.reason)) && (Intrinsics.areEqual(status, other.status)) && (statusTint == other.statusTint) && (Intrinsics.areEqual(action, other.action))) {
           return true;
         }
@@ -68,7 +99,8 @@
     // Adds 1 for true and 0 for false.
     result = (result + (solid != 0 ? 1 : solid)) * 31;
     String reason = this.reason;
-    // Null fields contribute 0, which matches equals treating two nulls as equal.
+    // Null fields contribute 0, which matches equals treating two nulls as equal. A blank reason
+    // is held as null, so it contributes 0 as well, whatever blanks it was made of.
     result = (result + (reason != null ? reason.hashCode() : 0)) * 31;
     Integer status = this.status;
     result = ((result + (status != null ? status.hashCode() : 0)) * 31 + statusTint) * 31;
